The confirmation screen treats failure as a second-class case. For ANIMATION and SUCCESS_ANIMATION it starts the animation, runs the end-of-animation handling after one full pass, and fades the message in before running the message-shown handling. FAILURE_ANIMATION only reveals the cross container, so none of that handling ever runs and the message appears abruptly. A delete that fails therefore leaves the user on a screen that behaves differently from the success screen. The failure screen should get the same end-of-animation and message-fade behaviour, after a fixed display time, since the cross has no frames to time.

Today onCreate reads the animation type and then makes two separate decisions. The switch sets a plain int flag, resourceAnimation. It is 1 for ANIMATION and SUCCESS_ANIMATION, and 0 for FAILURE_ANIMATION, where the cross container is also made visible. A later block runs only when the flag is non-zero. That block casts the image view's drawable to AnimationDrawable, reveals rootContainer, and starts the animation. It then computes one pass with getAnimationDuration, posts AnimationFinishedRunnable after that delay, sets the message alpha to 0, and fades it to 1 with a 50 ms start delay and MessageShownRunnable as the end action.

The problem is that the timing and message handling are nested inside the "animated image" branch. They are really a property of the confirmation screen as a whole. For a failure, the flag is 0, so the whole block is skipped. No AnimationFinishedRunnable is ever posted, no MessageShownRunnable ever runs, and the message view keeps whatever alpha the layout gives it. Whatever those runnables do, and AnimationFinishedRunnable probably ends or closes the screen, it never happens on the failure path. The delete confirmation flow starts this activity with FAILURE_ANIMATION whenever the delete did not succeed, so this is a path users really reach.

The root cause is that the code ties "how long is this screen shown" to "how many frames does the AnimationDrawable have". The cross has no frames to sum, so the code just drops the timing instead of supplying a value. The fix is to separate the two concerns. Each branch reveals its own visuals and reports a display duration. A single shared step then posts AnimationFinishedRunnable after that duration and fades the message in, handing the same duration to MessageShownRunnable.

I will shape this as three small private methods. showAnimatedImage takes the ImageView and does exactly what the old block did up to the duration: cast, reveal rootContainer, start, and return getAnimationDuration. showFailureCross reveals rootContainerCross and returns a fixed constant, FAILURE_DISPLAY_DURATION, which I set to 1500 ms. scheduleCompletion takes the duration, posts the runnable on a new Handler, and runs the alpha fade with MessageShownRunnable. The switch then assigns a local long, displayDuration, in each case, and onCreate ends with one call to scheduleCompletion. The resourceAnimation flag becomes pointless and goes away. Its comment only existed to explain that it was a flag.

An alternative the code hints at is simply adding a second if block for the failure case that copies the Handler and fade lines. That would duplicate the scheduling in two places that must stay in sync. The current bug is exactly a case of one path having the behaviour and the other not. Another option is to look for an AnimationDrawable inside the cross container and time it. But nothing in these lines says the cross is animated, and guessing at a view id would be fragile. A fixed, named display time is honest about what the cross is and easy to tune later.

The ordering inside the success path has to stay the same. The container becomes visible and the drawable starts before the duration is read. The runnable is posted before the message alpha is reset and the fade begins. showAnimatedImage and scheduleCompletion keep that order exactly: reveal, start, compute, post, reset alpha, animate. The Handler is still created in onCreate's call chain on the main thread, so the runnable still runs on the main thread. The precondition comment about the ClassCastException moves with the cast into showAnimatedImage, so it stays next to the line it describes.

The default branch still throws IllegalArgumentException with the same "Unknown type of animation: " text. Because the throw happens inside the switch, before scheduleCompletion is reached, an unknown type still posts nothing and starts no fade, just as the old code never reached the flag block. The Java compiler also requires displayDuration to be definitely assigned before use. Every non-throwing case assigns it, so the fall-through from ANIMATION into SUCCESS_ANIMATION still works and its comment stays accurate.

Take an example where the drawable has three frames of 100 ms and the intent carries SUCCESS_ANIMATION. Before, the flag is 1, the animation starts, and AnimationFinishedRunnable is posted with a 300 ms delay. The message fades from 0 to 1 and MessageShownRunnable gets 300. After, showAnimatedImage returns 300, and scheduleCompletion posts with 300 and passes 300. The behaviour is identical. An intent with no extras defaults to ANIMATION and follows the same path, also unchanged.

Now take FAILURE_ANIMATION with a message "x". Before, both message views get "x", rootContainerCross becomes visible, and nothing else happens. The message is shown at its layout alpha and no runnable is ever posted. After, the same texts and cross are shown. Then AnimationFinishedRunnable is posted with a 1500 ms delay, and the message starts at alpha 0 and fades in after 50 ms. MessageShownRunnable then runs with 1500. This is the one change a caller will notice. The delete confirmation flow that launches the failure screen now gets the same end-of-animation and message handling as the success screen.

There are some edge cases. Without a "message" extra, the two text views keep their layout text, and the fade now also applies to msg_content_1's text on the failure screen, just as it already did on the success screen. MessageShownRunnable's constructor takes the activity and a long. Passing FAILURE_DISPLAY_DURATION through the same parameter fits that signature. Whether MessageShownRunnable makes any assumption that only holds after an image animation still has to be checked. Its name and the duration argument suggest it is probably generic timing. The new constant is private, so no other file can come to depend on it. The public ANIMATION_TYPE key and the three type values stay as they are.

The file header comment currently says FAILURE_ANIMATION "only reveals the cross container". That becomes false, so I rewrite it. It will say that every type reveals its visuals, then posts AnimationFinishedRunnable after its display time (one pass of frames or FAILURE_DISPLAY_DURATION) and fades the message in before running MessageShownRunnable. The comment about the Handler running the runnable "once one animation pass has finished" also becomes too narrow. In scheduleCompletion it will speak of the display time having passed.

A test should pin down both paths with a controllable main looper. For SUCCESS_ANIMATION with a known frame list, AnimationFinishedRunnable should fire only after the summed frame time. For FAILURE_ANIMATION, rootContainerCross should be visible and rootContainer not. The message alpha should start at 0 and reach 1. The finished handling should fire after 1500 ms and not before. An unknown type such as 4 should still throw IllegalArgumentException, with nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen chosen by the intent's "animation_type" extra, with an optional
- * "message" extra. ANIMATION and SUCCESS_ANIMATION show the animated image container, start its
- * AnimationDrawable, and post AnimationFinishedRunnable after one full pass of frames. They also
- * fade the message in and then run MessageShownRunnable. FAILURE_ANIMATION only reveals the cross
- * container, and any other value throws IllegalArgumentException.
+ * "message" extra. ANIMATION and SUCCESS_ANIMATION show the animated image container and start its
+ * AnimationDrawable; FAILURE_ANIMATION reveals the cross container. Every type then posts
+ * AnimationFinishedRunnable once its display time has passed (one full pass of frames, or
+ * FAILURE_DISPLAY_DURATION for the cross) and fades the message in before running
+ * MessageShownRunnable. Any other value throws IllegalArgumentException.
  */
 package com.norratix.wearaday.record.ui;
 
@@ -32,6 +33,11 @@
 	public static final int SUCCESS_ANIMATION = 2;
 	public static final int FAILURE_ANIMATION = 3;
 
+	/**
+	 * How long the cross stays on screen before the end-of-animation handling runs, in ms.
+	 */
+	private static final long FAILURE_DISPLAY_DURATION = 1500;
+
 	TextView messageView;
 
 	//计算动画播放一次的总时长
@@ -44,13 +50,52 @@
 		return duration;
 	}
 
+	/**
+	 * Reveals the animated image container and starts its animation.
+	 *
+	 * @return how long one pass of the animation takes, in ms
+	 */
+	private long showAnimatedImage(ImageView animatedImageView) {
+		// Precondition: the image view's drawable must be an AnimationDrawable, or this cast
+		// throws ClassCastException.
+		AnimationDrawable backgroundDrawable = (AnimationDrawable) animatedImageView
+				.getDrawable();
+		findViewById(R.id.rootContainer).setVisibility(View.VISIBLE);
+		backgroundDrawable.start();
+		return getAnimationDuration(backgroundDrawable);
+	}
+
+	/**
+	 * Reveals the cross container, which has no frames to time.
+	 *
+	 * @return how long the cross stays on screen, in ms
+	 */
+	private long showFailureCross() {
+		findViewById(R.id.rootContainerCross).setVisibility(View.VISIBLE);
+		return FAILURE_DISPLAY_DURATION;
+	}
+
+	/**
+	 * Posts the end-of-animation handling after displayDuration and fades the message in.
+	 */
+	private void scheduleCompletion(long displayDuration) {
+		// The Handler is created on the main thread, so the runnable runs there once the
+		// display time has passed.
+		new Handler().postDelayed(new AnimationFinishedRunnable(this),
+				displayDuration);
+		// The message starts fully transparent and fades to opaque after a 50 ms delay.
+		messageView.setAlpha(0f);
+		//动画结束的操作
+		messageView.animate().alpha(1f).setStartDelay(50)
+				.withEndAction(new MessageShownRunnable(this, displayDuration));
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_confirmation);
 		messageView = (TextView) findViewById(R.id.msg_content_1);
-		int resourceAnimation = 0;
 		String message = null;
 		// Used when the intent has no extras, which gives the animated-image path.
 		int animation_type = ANIMATION;
@@ -67,6 +112,7 @@
 			outlyingMessageView.setText(message);
 		}
 		ImageView animatedImageView = ((ImageView) findViewById(R.id.animated_image));
+		long displayDuration;
 		// ANIMATION has no break, so it falls through to SUCCESS_ANIMATION and both take the same
 		// path.
 		switch (animation_type) {
@@ -74,37 +120,16 @@
 		case ANIMATION:
 		//成功状态
 		case SUCCESS_ANIMATION:
-			// Only used as a non-zero flag to enable the animated-image block below.
-			resourceAnimation = 1;
+			displayDuration = showAnimatedImage(animatedImageView);
 			break;
 		//失败状态
 		case FAILURE_ANIMATION:
-			findViewById(R.id.rootContainerCross).setVisibility(
-					View.VISIBLE);
-			resourceAnimation = 0;
+			displayDuration = showFailureCross();
 			break;
 		default:
 			throw new IllegalArgumentException(
 					"Unknown type of animation: " + animation_type);
 		}
-		//显示一个全屏动画图
-		if (resourceAnimation != 0) {
-			// Precondition: the image view's drawable must be an AnimationDrawable, or this cast
-			// throws ClassCastException.
-			AnimationDrawable backgroundDrawable = (AnimationDrawable) animatedImageView
-					.getDrawable();
-			findViewById(R.id.rootContainer).setVisibility(View.VISIBLE);
-			backgroundDrawable.start();
-			long animationDuration = getAnimationDuration(backgroundDrawable);
-			// The Handler is created on the main thread, so the runnable runs there once one
-			// animation pass has finished.
-			new Handler().postDelayed(new AnimationFinishedRunnable(this),
-					animationDuration);
-			// The message starts fully transparent and fades to opaque after a 50 ms delay.
-			messageView.setAlpha(0f);
-			//动画结束的操作
-			messageView.animate().alpha(1f).setStartDelay(50)
-					.withEndAction(new MessageShownRunnable(this, animationDuration));
-		}
+		scheduleCompletion(displayDuration);
 	}
 }
